When the third-party order request reports success but its payload is not a usable payment URL, the callback crashes with a ClassCastException or opens a blank payment page. The game is never told the payment failed. Such a response should be reported as a payment failure instead.

In the tppRequest callback, a TPP_SUC code is taken on trust: the message object is cast straight to String and handed to showWebview. The comment beside the cast already admits that any other type throws ClassCastException. That exception is thrown inside an asynchronous callback, after the screen has navigated back. The game then gets neither a success nor a PAY_FAIL, and the app may crash. A null, empty or whitespace-only string gets past the cast. It then opens the webview activity with a useless "url" extra, so the user stares at a blank page while the game still waits for an outcome.

I want to route a malformed success into the existing failure branch's behaviour: report PAY_FAIL through sdkCallBack, which callers already handle. I put the check in a small static helper next to showWebview, which returns a trimmed URL or null. Keeping it static matches how the callback is written. It touches no fragment state because the fragment is already gone. I considered validating inside showWebview itself. But showWebview has no way to report failure to the game, and the decision about success or failure belongs in the callback.

Examples. A TPP_SUC whose message is an Integer 1007 throws ClassCastException today. With the change it yields PAY_FAIL with "Invalid payment url". A message of "   " opens a webview with a blank url today; with the change it reports PAY_FAIL too. A message of " https://pay/x " now opens the webview with the trimmed value, which is the only change for valid URLs that carry padding. A normal URL string behaves exactly as before. Non-success codes still pass the original message through to PAY_FAIL unchanged.

A test should pin down four cases on the TPP_SUC path: a non-String message, null, an empty string and a whitespace-only string each produce PAY_FAIL and never start the webview. A valid string starts it with the URL under the "url" key. The stale ClassCastException comment goes away, since that can no longer happen.

@@ -88,8 +88,14 @@
                         // 1007: 订单创建成功，打开支付网页
                         if (code == HYSdkInnerCallBack.TPP_SUC) {
                             // On success the message object is expected to be the payment URL
-                            // String; any other type throws ClassCastException here.
-                            PayTypeFragment.showWebview((String) message);
+                            // String; anything else (wrong type, null, blank) is reported as a failure.
+                            String url = PayTypeFragment.paymentUrlOf(message);
+                            if (url != null) {
+                                PayTypeFragment.showWebview(url);
+                            } else {
+                                HYData.getInstance().getHYCommon()
+                                        .sdkCallBack(HYSdkCallBack.PAY_FAIL, "Invalid payment url");
+                            }
                         }else {
                             HYData.getInstance().getHYCommon()
                                     .sdkCallBack(HYSdkCallBack.PAY_FAIL, message);
@@ -116,4 +122,16 @@
 
     }
 
+    /**
+     * Returns the trimmed payment URL carried by a TPP_SUC message, or null when the message is
+     * not a String or holds only whitespace.
+     */
+    private static String paymentUrlOf(Object message) {
+        if (!(message instanceof String)) {
+            return null;
+        }
+        String url = ((String) message).trim();
+        return url.isEmpty() ? null : url;
+    }
+
 }
